The account screen cuts the super-member and regular-member expiry times down to their date part with two copies of the same truncation code. Keeping the two copies in step is error-prone: a change to how expiry dates are shortened could land in one membership branch and not the other. Both branches should share one rule and show exactly the text they show today.

In updateUserInfo, the logged-in path picks one of two membership branches. When AppUtils.isUserRich() holds, it reads userrichBean.getSviptime() into a local subStr. If the length is over 10, it keeps substring(0, 10), then sets tvVipTime to "超级会员将于" + subStr + "到期". The AppUtils.isValidVip() branch repeats those same steps on userrichBean.getViptime() and sets "会员将于" + subStr + "到期". The explanatory comment about the 10-character cut sits only above the first copy, so the second copy carries the same rule with no explanation. Both branches name their local subStr, which reads like two independent decisions when it is really one.

I want one small private static method in the fragment that takes the stored time string and returns its first 10 characters, or the string unchanged when it has 10 characters or fewer. Each branch then builds its label inline from that method's result. I'm keeping the method static and free of view access because it is pure string work and has no reason to touch the fragment. I'm not folding the label prefixes into it. The prefixes differ between the branches, and the "4" viptype check after the regular-member text overrides the label, not the date. A helper that also set the text would have to know about that override. The comment about the 10-character cut moves onto the new method, where it describes the one place the rule lives, so it no longer sits above code that has vanished.

Behaviour has to stay identical, including the awkward parts. The getter is still called once per branch, in the same order relative to setText. The "4" check in the regular branch still runs after the expiry text is set and still replaces it with "终身vip". A null time still throws on length(), just as the present lines do. I'm not adding a null fallback, because that would change what the screen does and isn't what this cleanup is about. The logged-out branch and the plain non-member branch never touch these times, so nothing there changes.

For examples, take a stored sviptime of "2024-05-01 12:00:00", which is 19 characters. Today the super-member branch shows "超级会员将于2024-05-01到期", and with the shared method it shows the same text, because the method returns "2024-05-01". A viptime of "2024-05-01", exactly 10 characters, passes unchanged in both versions and gives "会员将于2024-05-01到期". An empty viptime gives "会员将于到期" before and after.

A test should pin the method's boundary: a 10-character input comes back unchanged, an 11-character input loses its last character, and a 19-character timestamp becomes its date part. It is also worth checking that a regular member whose viptype is "4" still ends with the lifetime label and not the date text.

@@ -414,13 +414,7 @@
                 // super-member crown, expiry text and text-number row.
                 vipCrownIcon2.setImageDrawable(getResources().getDrawable(2131165717));
                 //设置会员时间
-                String subStr = userrichBean.getSviptime();
-                // Only the first 10 characters are kept; a 19-character timestamp is cut to its
-                // date part, and values of 10 characters or fewer pass unchanged.
-                if (subStr.length() > 10) {
-                    subStr = subStr.substring(0, 10);
-                }
-                tvVipTime.setText("超级会员将于" + subStr + "到期");
+                tvVipTime.setText("超级会员将于" + expiryDate(userrichBean.getSviptime()) + "到期");
                 userrichBean.getViptype();
 
 
@@ -433,11 +427,7 @@
 
                 vipCrownIcon2.setImageDrawable(getResources().getDrawable(2131165744));
                 //设置会员时间
-                String subStr = userrichBean.getViptime();
-                if (subStr.length() > 10) {
-                    subStr = subStr.substring(0, 10);
-                }
-                tvVipTime.setText("会员将于" + subStr + "到期");
+                tvVipTime.setText("会员将于" + expiryDate(userrichBean.getViptime()) + "到期");
                 // When viptype equals "4", the expiry text set just above is replaced by the
                 // lifetime label.
                 if ("4".equals(userrichBean.getViptype())) {
@@ -485,6 +475,17 @@
     }
 
     /**
+     * Keeps only the first 10 characters of a stored membership time; a 19-character timestamp is
+     * cut to its date part, and values of 10 characters or fewer pass unchanged.
+     */
+    private static String expiryDate(String time) {
+        if (time.length() > 10) {
+            return time.substring(0, 10);
+        }
+        return time;
+    }
+
+    /**
      * rootView is not cleared here, so the next onCreateView reuses the same view tree.
      */
     @Override
